In the services branch of the module declarations, every singleton after the first is written out as the same four lines: a registration call, then an add to the builder's eager collection guarded by the created-at-start flag. It happens fifteen times. The comments already warn that each add must sit directly after its own registration, so a mistake is easy when entries are added or moved. The dispatch method also repeats one identical call in three switch arms. Please collapse this repetition so each entry reads as one line. Registered types, their order and eager collection must stay exactly as they are.

The services branch of defineModules registers its singletons with one fixed pattern. It calls ct0.l with a freshly built cu.b_2 and the builder, and stores the result in the local registration. Then, if createdAtStart is true, it adds that result to moduleBuilder.c. The first entry is written this way and so is every later entry marked 1: AppContext, PlayerManager, PermissionChecker, NavigationHolder, ThemeProvider, PersonnelState, ConnectivityMonitor, EventChannelHolder, FileUriResolver, UAirship, AnalyticsTracker, FirebaseAnalytics, AnalyticsHolder, ImageLoader and DownloadManager2. Each one takes four lines, and only one of them carries information: the class and the definition object.

This is a real weakness, not just a matter of taste. The comment on the first entry says the add must stay directly after its own ct0.l call, because moving it below the next registration would add the wrong entry and leave the original one out of moduleBuilder.c. That hazard exists only because all the entries share one mutable local. Every copy of the pattern is another place to make that mistake. The comment before DownloadManager2 even tells the next maintainer to repeat the ct0.l call and the guarded add by hand. So the code asks for duplication on purpose.

My plan is to move the pattern into a small private static method, registerSingle, that takes the builder, the createdAtStart value and the cu.b_2 to register. Inside, it calls ct0.l(definition, moduleBuilder), keeps the result in its own local eu.c_2, and adds that result to moduleBuilder.c when createdAtStart is true. Because the result never leaves the method, the pairing between a registration and its add holds by construction and no longer depends on where the lines sit.

It matters that createdAtStart is passed in, not read inside the helper. The branch reads moduleBuilder.a once, right after the first registration, and the comment at that read says a change to moduleBuilder.a during the remaining calls would not be seen. If the helper read moduleBuilder.a on each call, that guarantee would quietly change. The helper takes the boolean the branch already read, so every later entry sees exactly the value it sees today.

For the same reason I leave the first entry, ConfigRepository, written out in full. The read of moduleBuilder.a comes after its ct0.l call and before its add. If that entry went through the helper, I would have to read the flag before the first registration, which is a different point in time. That is probably harmless, but I can't prove it without knowing what ct0.l does to the builder. Keeping the first entry inline keeps both the timing of the read and the comments around it exactly true.

The helper takes a ready-made cu.b_2 rather than the class and definition object separately. I don't know the declared types of the definition objects or of what typeBuilder.b returns, and I don't want to guess at them. The file already builds cu.b_2 in place and passes it to ct0.l, so handing the same expression to the helper uses the types the code already depends on. Evaluation order does not change either. The cu.b_2 is built, including the typeBuilder.b call, and only then does ct0.l run, exactly as before.

Entries marked 2 stay as they are. SocialAppLauncher, SessionStore and SharedFlow already take a single ct0.z line, keep nothing and add nothing to moduleBuilder.c. They sit between helper calls in the same positions, so the registration order ct0.l and ct0.z see against the builder is identical. The fragment and repository branches use only ct0.z and the eu.a_2 wrapper passed to moduleBuilder.a, so the helper does not apply to them and I leave them alone.

The second piece of duplication is in c(Object). It switches on this.kind, and all three arms do the same thing: cast obj to gu.a_2 and call defineModules. The comment above it even says every kind takes the same path there and that the choice happens inside defineModules. A single cast-and-call says the same with none of the noise. Behaviour does not change: any kind reaches the same call, a wrong argument still fails with ClassCastException before any registration, and hp.x_2.a is still returned. The module classes call services.c, fragments.c and repositories.c with their builder and ignore the result, so they see no difference.

I also have to keep the comments honest. The comment before AppContext currently describes the pattern as one ct0.l call followed by a guarded add. It should now say that these entries go through the helper, which does the same call and guarded add. The comment before DownloadManager2 tells a maintainer to add the same call and guarded add for a new entry. It should point to the helper instead. The comment about library types such as UAirship still holds, since they are registered under their own class just like the app's types. The comment on the first entry still holds because that entry keeps its inline add.

Here is one example with moduleBuilder.a true when services.c(builder) runs. Today the first ct0.l result is added, and then, for instance, the PermissionChecker registration is stored in registration and added right after. With the change, the first entry behaves the same way, and registerSingle produces the PermissionChecker registration and adds it inside the method. moduleBuilder.c ends up holding the same registrations in the same order, with the ct0.z entries absent in both cases.

A second example has moduleBuilder.a false. Today every guarded add is skipped and moduleBuilder.c is left untouched by this branch. With the change, createdAtStart is false, registerSingle skips its add for every entry, and the result is the same. Calling the branch twice on one builder still registers everything twice, as the defineModules javadoc says, because the helper neither remembers nor deduplicates anything.

A test should pin down both flag values. Run the services instance's c on a builder with the flag set and check that moduleBuilder.c receives one registration per entry marked 1, in declaration order, with none for SocialAppLauncher, SessionStore or SharedFlow. Run it with the flag clear and check that nothing is added. A cheap further check is that c on all three shared instances returns hp.x_2.a, and that passing a non-builder throws ClassCastException.

I considered going further, for example a helper for the ct0.z lines or for the repeated hp.c_2.g0 preamble. Those are already one line per entry, and wrapping them would only add indirection. The four-line pattern and the triple switch are the parts that carry real risk and noise, so the change stays limited to them.

After this, each singleton in the services branch reads as a single line naming its class and definition. The pairing of registration and eager add can no longer be broken by reordering, and the dispatch method says plainly what it does. The types registered, the order they are registered in, the contents of moduleBuilder.c and the value returned to callers all stay as they are now.

@@ -165,82 +165,37 @@
                     // moduleBuilder.c.
                     moduleBuilder.c.add(registration);
                 }
-                // AppContext and each later entry marked 1 follow the same pattern: one ct0.l
-                // call, then an add guarded by createdAtStart.
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(AppContext.class), null, ModuleDefinitions.venueSingleton, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(PlayerManager.class), null, ModuleDefinitions.applicationServiceSingleton, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
+                // AppContext and each later entry marked 1 go through registerSingle, which makes
+                // the same ct0.l call and guarded add, keeping each add paired with its own call.
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(AppContext.class), null, ModuleDefinitions.venueSingleton, 1));
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(PlayerManager.class), null, ModuleDefinitions.applicationServiceSingleton, 1));
                 // Entries marked 2 go through ct0.z instead. Nothing is kept from that call and
                 // nothing is added to moduleBuilder.c for them, whatever createdAtStart holds.
                 ct0.z(new cu.b_2(rootQualifier, typeBuilder.b(SocialAppLauncher.class), null, ModuleDefinitions.applicationFactory, 2), moduleBuilder);
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(PermissionChecker.class), null, ModuleDefinitions.cuesSingleton, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(NavigationHolder.class), null, ModuleDefinitions.listSingleton, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(ThemeProvider.class), null, ModuleDefinitions.bannerSingleton, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(PersonnelState.class), null, ModuleDefinitions.notificationSingleton, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(ConnectivityMonitor.class), null, ModuleDefinitions.pushServiceSingleton, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(PermissionChecker.class), null, ModuleDefinitions.cuesSingleton, 1));
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(NavigationHolder.class), null, ModuleDefinitions.listSingleton, 1));
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(ThemeProvider.class), null, ModuleDefinitions.bannerSingleton, 1));
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(PersonnelState.class), null, ModuleDefinitions.notificationSingleton, 1));
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(ConnectivityMonitor.class), null, ModuleDefinitions.pushServiceSingleton, 1));
                 // SessionStore, like SocialAppLauncher, is marked 2 and sits between entries
                 // marked 1. Its position does not change how its neighbours are collected.
                 ct0.z(new cu.b_2(rootQualifier, typeBuilder.b(SessionStore.class), null, ModuleDefinitions.defaultFactory, 2), moduleBuilder);
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(EventChannelHolder.class), null, ModuleDefinitions.eventChannelSingleton, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(FileUriResolver.class), null, ModuleDefinitions.stateFactory, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(EventChannelHolder.class), null, ModuleDefinitions.eventChannelSingleton, 1));
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(FileUriResolver.class), null, ModuleDefinitions.stateFactory, 1));
                 // Library types such as UAirship, FirebaseAnalytics and ImageLoader are registered
                 // under their own class, in exactly the same way as the app's types.
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(UAirship.class), null, ModuleDefinitions.airshipFactory, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(AnalyticsTracker.class), null, ModuleDefinitions.airshipClientSingleton, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(FirebaseAnalytics.class), null, ModuleDefinitions.analyticsSingleton, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(UAirship.class), null, ModuleDefinitions.airshipFactory, 1));
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(AnalyticsTracker.class), null, ModuleDefinitions.airshipClientSingleton, 1));
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(FirebaseAnalytics.class), null, ModuleDefinitions.analyticsSingleton, 1));
                 // A class literal carries no type arguments, so this entry is keyed by the raw
                 // SharedFlow class whatever the flow's element type. A second SharedFlow entry
                 // would pass the same class.
                 ct0.z(new cu.b_2(rootQualifier, typeBuilder.b(SharedFlow.class), null, ModuleDefinitions.campaignFactory, 2), moduleBuilder);
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(AnalyticsHolder.class), null, ModuleDefinitions.analyticsEventsSingleton, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(ImageLoader.class), null, ModuleDefinitions.serviceSingleton, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
-                // Last entry of the services set. A new entry marked 1 needs the same ct0.l call
-                // and guarded add to take part in moduleBuilder.c.
-                registration = ct0.l(new cu.b_2(rootQualifier, typeBuilder.b(DownloadManager2.class), null, ModuleDefinitions.lockSingleton, 1), moduleBuilder);
-                if (createdAtStart) {
-                    moduleBuilder.c.add(registration);
-                }
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(AnalyticsHolder.class), null, ModuleDefinitions.analyticsEventsSingleton, 1));
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(ImageLoader.class), null, ModuleDefinitions.serviceSingleton, 1));
+                // Last entry of the services set. A new entry marked 1 goes through
+                // registerSingle to take part in moduleBuilder.c.
+                registerSingle(moduleBuilder, createdAtStart, new cu.b_2(rootQualifier, typeBuilder.b(DownloadManager2.class), null, ModuleDefinitions.lockSingleton, 1));
                 // Without this return, control would fall through into case 1 and register every
                 // fragment as well.
                 return;
@@ -359,23 +314,25 @@
     }
 
     /**
+     * Registers one entry marked 1 through ct0.l and, when createdAtStart is true, adds that
+     * same registration to moduleBuilder.c. The caller passes the value of moduleBuilder.a it
+     * read once, so a later change to the field is not seen here either.
+     */
+    private static void registerSingle(gu.a_2 moduleBuilder, boolean createdAtStart, cu.b_2 definition) {
+        eu.c_2 registration = ct0.l(definition, moduleBuilder);
+        if (createdAtStart) {
+            moduleBuilder.c.add(registration);
+        }
+    }
+
+    /**
      * Accepts the builder as Object, so passing anything other than a gu.a_2 fails with
      * ClassCastException before any registration.
      */
     @Override
     public final Object c(Object obj) {
         // Every kind takes the same path here. The choice by kind happens inside defineModules.
-        switch (this.kind) {
-            case 0:
-                defineModules((gu.a_2) obj);
-                break;
-            case 1:
-                defineModules((gu.a_2) obj);
-                break;
-            default:
-                defineModules((gu.a_2) obj);
-                break;
-        }
+        defineModules((gu.a_2) obj);
         // Returns hp.x_2.a for every kind. The module classes ignore this result and keep the
         // builder they passed in.
         return hp.x_2.a;
